The VCOM server provider can rotate over several ports, but they all have to be on the one configured host. An installation whose VCOM servers run on more than one machine cannot spread its conversations and messaging over them, and a port entry that names a host is rejected as a bad number. Let an entry in the comma-separated server-port setting optionally carry its own host, written as host:port. Entries that are plain port numbers must keep using the configured host name, so existing settings behave as before, and malformed ports must still be refused.

The provider holds one host name and one port string, and when it builds its list it creates a VcomServerHolder per entry with this.serverHostName, the parsed port and the trace flag. The port varies from holder to holder, but the host is the same for all of them. So the rotation can cover several ports on one machine and never a second machine, although nothing in the way the holders are constructed calls for that restriction.

The limit comes from the loop rather than from the holder. The constructor already takes a host as its first argument, so two holders in the same list could point at different machines if the loop had a host to give each of them. What is missing is a place in the configuration to say so, and a reading of each entry that separates the host from the port.

Take a host name of vcoma and a port string of "5001, vcomb:5001". Today the first entry gives a holder for vcoma and 5001. The second reaches Integer.parseInt as "vcomb:5001" and throws NumberFormatException. By then the list exists and holds one server, and the iterator has not been set, because that assignment comes after the loop. With the new reading, the first entry still gives vcoma and 5001, the second gives vcomb and 5001, and the rotation alternates between the two machines.

Now take "5001,5002" with the same host name. Today that gives vcoma with 5001 and vcoma with 5002, in that order. It must give exactly the same afterwards, and it does: neither entry contains a colon, so the host falls back to the configured name and the whole entry is parsed as the port, just as now. That is the case I care about most, since every setting that works today is made of such entries.

One alternative is to let the host name setting take a comma-separated list too. I don't like it, because two parallel lists leave open whether hosts and ports pair up by position or combine crosswise. A crosswise reading cannot express one machine with two ports and another with one, and a positional reading breaks quietly when the lists differ in length. Putting the host beside its port keeps each entry complete, and the order of the list stays the order of rotation.

Another alternative is one provider per host, with the choice made further out. The conversation class, the message receiver and the message sender each ask their provider for a server through provideVcomServer with no arguments, so every one of them would need to learn about a second provider. Extending the setting leaves that method and its callers alone; they go on receiving a VcomServerHolder and need not know which machine it stands for.

For the split I use the last colon in the entry. The port is always the final part, so this also copes with a host that contains colons itself, such as a numeric IPv6 address followed by its port. Whether the holder can connect to a host written that way is something I would still have to check, but the provider should not cut the address in the wrong place. Both halves are trimmed, because entries are already trimmed as a whole and someone who writes spaces after commas may well write them around the colon.

Malformed entries should keep failing the way they do now. An entry such as ":5001" has a separator but no host, and I don't want it to slip through as a silent use of the default. Requiring the colon to sit after at least one character means the entry goes to parseInt whole and is refused with NumberFormatException, as it is today. "vcomb:" leaves an empty port text, which parseInt refuses as well, and "vcomb:abc" fails on "abc". The only difference there is that the exception text quotes just the port part instead of the full entry.

I leave the failure path in the loop as it is. A bad port still throws after the list has been created, possibly with some servers already in it, and the comment there says so. That is a separate matter from where the servers live, and changing it here would alter behaviour that nobody asks for. The comment only needs to speak of a port rather than a token, since a token may now rightly contain a host.

The documentation has to follow. The class comment speaks of one holder per configured port, which is too narrow once the same port number can appear on two machines. The host setter should say that its value applies to entries without a host of their own, and the port setter should describe the accepted form with an example, because that is where whoever configures this will look. If every entry names its host, the configured host name is simply never used.

A test should pin down the plain list first: ports only, all on the configured host, in the order given. Then a mixed list, checking that the host and port of each holder match its entry and that the rotation returns to the first after the last. Spaces around the colon deserve a case, as do ":5001", "vcomb:" and "vcomb:abc", all of which should raise NumberFormatException. How easily a test can read the host and port back from a holder depends on VcomServerHolder, which probably needs a look before those checks are written.

@@ -7,10 +7,14 @@
 import java.util.StringTokenizer;
 
 /**
- * Hands out one VcomServerHolder per configured port in round-robin order, creating them lazily on
- * first use.
+ * Hands out one VcomServerHolder per configured server entry in round-robin order, creating them
+ * lazily on first use. An entry is a port on the configured host, or a host and port of its own, so
+ * the rotation can span several machines.
  */
 public class VCOMServerProvider {
+
+    /** Separates the optional host from the port within one server entry. */
+    private static final char HOST_SEPARATOR = ':';
 
     private String serverHostName;
     private String serverPort;
@@ -22,6 +26,8 @@
 
     /**
      * Configure serverhost-name for VCOM-service.
+     * It applies to every entry given to {@link #setServerPort(String)} that does not name a
+     * host of its own.
      * @param host od vcom-server
      */
     public void setServerHostName(String host) {
@@ -30,7 +36,12 @@
 
     /**
      * Configure server-ports for VCOM-service.
-     * @param port on vcom-server, comma separated if more than one port
+     * Each entry is either a plain port, which is used with the configured serverhost-name, or
+     * has the form host:port to reach a vcom-server on another host. For example
+     * "5001,5002,otherhost:5001" rotates over two ports on the configured host and one port on
+     * otherhost.
+     * @param port on vcom-server, optionally preceded by host and colon, comma separated if more
+     *     than one entry
      */
     public void setServerPort(String port) {
         this.serverPort = port;
@@ -63,12 +74,12 @@
 
         servers = new ArrayList<VcomServerHolder>();
 
-        // Create VcomServerHolder for each vcom-port
+        // Create VcomServerHolder for each configured entry
         VcomServerHolder server;
-        for (String serverPort : getServerPortIterator()) {
-            // A non-numeric token throws NumberFormatException, leaving servers non-null but
+        for (String serverEntry : getServerPortIterator()) {
+            // A non-numeric port throws NumberFormatException, leaving servers non-null but
             // partly filled.
-            server = new VcomServerHolder(this.serverHostName, Integer.parseInt(serverPort), this.trace);
+            server = new VcomServerHolder(getHost(serverEntry), getPort(serverEntry), this.trace);
             servers.add(server);
         } // for
         serverIter = servers.iterator();
@@ -86,6 +97,31 @@
     }
 
     /**
+     * Returns the host named by a server entry, or the configured serverhost-name if the entry is
+     * a plain port.
+     */
+    private String getHost(String serverEntry) {
+        // The port is always last, so a host that contains colons itself is kept whole.
+        int separator = serverEntry.lastIndexOf(HOST_SEPARATOR);
+        if (separator > 0) {
+            return serverEntry.substring(0, separator).trim();
+        }
+        return this.serverHostName;
+    }
+
+    /**
+     * Returns the port of a server entry, with or without a host in front of it.
+     */
+    private int getPort(String serverEntry) {
+        int separator = serverEntry.lastIndexOf(HOST_SEPARATOR);
+        if (separator > 0) {
+            return Integer.parseInt(serverEntry.substring(separator + 1).trim());
+        }
+        // An entry with an empty host, like ":5001", ends up here and is rejected as non-numeric.
+        return Integer.parseInt(serverEntry);
+    }
+
+    /**
      * Release all opened vcom-servers.
      */
     public void destroy() {
